Once an analytics client is registered with the logger, it receives every event for as long as the logger lives. Let callers unregister a client, for example when a user opts out of one provider, including while an event is being delivered, without disturbing the remaining clients.

The logger only offers addClient. After that call, delegateToClients runs every block on every registered client, and nothing in the logger can end that. The rest of the app probably shares one logger instance, since it is created in ApplicationModule, so replacing the whole logger to lose one client would be awkward. Registration belongs to this class, so its counterpart belongs here too. I add removeClient and return the logger from it, so that it chains in the same way as addClient.

The same client instance can probably be registered more than once, so removeClient has to drop every registration of it. Removing only the first match would leave a client that the caller believes is gone still receiving events. I compare by reference, because the caller means this particular object and not another one that happens to be equal. Passing a client that was never registered changes nothing.

Removal also affects the loop. delegateToClients currently calls clients.forEach(block) on the live list, and a client may well unregister itself while handling an event. Suppose the clients are A, B and C, and A removes itself during an event. Iterating the live list would then throw ConcurrentModificationException before B is reached. With only A and B, the loop would end early and B would silently miss the event. Iterating clients.toList() avoids both: B and C still get the current event, and A gets nothing from the next one. The price is one small list copy per event. It also means that a client removed by an earlier client still receives the event in progress, so I state that in the KDoc. A client added during delivery starts with the next event, which fits the rule that earlier events are never replayed.

Exceptions still propagate and stop delivery to later clients, and registration order still decides delivery order. Tests should pin down that a removed client gets no further events, that a client registered twice is fully removed, that removing an unknown client is harmless, and that self-removal during an event leaves delivery to the others intact.

@@ -1,5 +1,6 @@
 /*
- * Fans analytics events out to every registered AnalyticsClient. Clients are added with addClient,
+ * Fans analytics events out to every registered AnalyticsClient. Clients are added with addClient
+ * and removed again with removeClient, which ends delivery to them from the next event on,
  * and each public method wraps the matching client call in a lambda that delegateToClients runs on
  * each client in registration order. Events sent before a client is added are never replayed to
  * it. Checkout events that need derived values are passed as prebuilt action objects of type
@@ -50,12 +51,23 @@
         return this
     }
 
+    /**
+     * Drops every registration of this client instance, so one that was added twice is gone after
+     * a single call. A client that is not registered is ignored. An event already being delivered
+     * still reaches the removed client. Returns the logger itself, like addClient.
+     */
+    fun removeClient(client: AnalyticsClient): AnalyticsLogger {
+        clients.removeAll { it === client }
+        return this
+    }
+
     private fun delegateToClients(
         block: AnalyticsClient.() -> Unit,
     ) {
         // Each client becomes the receiver of block in turn. Nothing catches exceptions here, so a
-        // client that throws stops delivery to the clients after it.
-        clients.forEach(block)
+        // client that throws stops delivery to the clients after it. The loop runs over a copy, so
+        // a client may add or remove clients, itself included, while it handles an event.
+        clients.toList().forEach(block)
     }
 
     fun visitedSearch(src: Source) {
